Swiping through the retail receipt preview is slow and jumpy. Every time a page is selected its WebView reloads the preview page from scratch, even when it was already shown. The neighbouring page the user swipes towards stays blank until the swipe finishes. The receipt type handed to a page also depends on whichever page is selected when the page asks for data, not on which receipt the page shows.

Each of the four receipts should load once, and adjacent pages should already be rendered while swiping. Each page should always get its own receipt type. A page whose load failed should still be retried when it is selected again. The titles and the index-to-type mapping stay as they are.

The activity keeps four WebViews in mViewList, one per receipt variant. Index 0..3 corresponds to preview type 1..4. The pager adapter attaches the stored views in instantiateItem and only adds them to the container. No page content is loaded at that point. Loading happens in updateView, which onPageSelected calls for every selection and initView calls once for page 0. updateView calls showRetailPrintPreview with the selected WebView. That method registers a fresh RetailDataBridge under the name GetData and calls loadUrl(BASE_URL) every time.

Three problems follow from this arrangement. First, ViewPager instantiates the pages next to the current one ahead of time. Because instantiateItem never loads anything, those neighbours are empty WebViews, and the user sees a blank page sliding in. Second, every selection reloads the page, including a return to a page that was fully rendered a moment earlier. Third, the bridge has no type of its own. getOrderAndTemplate calls getData(), which writes mPreviewType into the "type" key. So the type a page receives is whatever page is currently selected at the moment its script calls the bridge. Today that happens to work only because a page is never loaded unless it is the selected one. As soon as a page loads while it is not selected, it would receive the wrong type.

Loading each page once is what I actually want. To make that safe, the type has to travel with the bridge rather than being read from the activity's shared state. So RetailDataBridge gets a final mType set in its constructor, and getOrderAndTemplate passes it to getData(int type), which puts that value under "type". The other keys, "order", the template setting and "poiName", are built exactly as before. Each WebView's bridge is created with position + 1, so webView at index 2 always answers with type 3, regardless of what is selected.

The load itself moves into one helper, loadPreviewIfNeeded(position). It checks a per-page boolean array mPageLoaded that is sized from mViewList in initView. If the position is in range and the flag is false, it calls a new private showRetailPrintPreview(WebView, int type) and then sets the flag. That overload registers the typed bridge before loadUrl, keeping the existing remark that interfaces only become visible after the next load. The helper keeps the old try/catch that prints and swallows exceptions, so the activity behaves as before when something throws. The flag is set only after the call returns, so a throw leaves it false and the next selection tries again. The explicit range check replaces the old reliance on an IndexOutOfBoundsException being caught.

The helper is called from two places. instantiateItem calls it right after addView, so the offscreen neighbours start loading as soon as the pager creates them. updateView still calls showTitle first and then the helper, so page 0 is titled and loaded from initView as before, and a selection of an unloaded page loads it. A second call for an already loaded page is a no-op. That covers the case where instantiateItem and updateView both fire for page 0 at startup.

The public showRetailPrintPreview(WebView) may be used from elsewhere, so I keep its signature. It now delegates to the new overload with mPreviewType, which keeps its old meaning: load this view with the currently selected type. I considered removing mPreviewType from the data path entirely. But it still drives the title, and the public method needs some type to report, so it stays.

One behaviour is lost by loading once. Today a page that failed to load, for example because the network was down, is retried on the next selection, because every selection reloads. With a flag set at load start, a failed page would stay on its error screen forever. To keep the retry, the WebViewClient set in initWebViewSettings also overrides onReceivedError(WebView, int, String, String). That callback is the variant that reports main-document failures. It looks up the WebView's index in mViewList and clears its flag, so the next selection or re-instantiation loads it again. If the failing page is the selected one, it only retries after the user leaves it and comes back. That matches how the old code behaved, where a retry also needed a new selection. onPageFinished still runs the page's getData() script after each finished load, as before.

While touching the type handling, I replace the two switch statements with a single table, PREVIEW_TITLES, holding the four titles in index order. onPageSelected keeps mapping index n to type n + 1 when n lies inside the table, and otherwise leaves mPreviewType unchanged, as the switch's default did. showTitle looks the title up at mPreviewType - 1 and falls back to entry 0 for any type outside 1..4. That is the same result as the old code, which set the store-copy title first and only overrode it for cases 1 to 4. initView creates one WebView per table entry in a loop instead of four hand-written variables. Each view is still configured before it is added to the list, so the list order still fixes the index-to-type mapping. The table length and the mapping cannot drift apart, because both come from the same array.

Several comments become false and need mending. The class header says every shown page gets a bridge and reloads. The constructor says mPreviewType = 1 makes the data for page 0 correct. The onPageSelected comment says getData reports the selected type and that the page reloads on every selection. The getOrderAndTemplate comment says it returns the current mPreviewType. Each of these now describes per-page types and load-once behaviour.

Here is a concrete walk-through. With the present lines, the pager starts at index 0, webView1 loads with the type read from mPreviewType = 1, and webView2 is attached but empty. Swiping to index 1 shows a blank page during the swipe. Then onPageSelected(1) sets type 2, the title becomes "给拣货员小票预览", and webView2 loads. Swiping back to 0 reloads webView1 with a new bridge. With the new lines, webView1 loads with a type-1 bridge and webView2 loads in instantiateItem with a type-2 bridge while it is offscreen. Swiping to index 1 changes the title to the same text and shows an already rendered receipt. Swiping back to 0 changes only the title, and webView1 is not reloaded.

A second case: webView3 fails with a main-frame error while the user sits on page 1. Under the new lines onReceivedError clears mPageLoaded[2]. When the user then swipes to index 2, onPageSelected sets mPreviewType to 3 and updateView calls loadPreviewIfNeeded(2). That finds the flag false and loads webView3 again with a type-3 bridge.

Tests should pin down several things. The JSON from a bridge created for type 3 carries "type": 3 even while mPreviewType is 1. Selecting a loaded page twice triggers a single loadUrl. instantiateItem for an unselected page triggers a load. A simulated onReceivedError clears the flag, so the next selection reloads. showTitle returns the four existing titles for types 1..4 and the store-copy title for 0 and 5. onPageSelected with index 7 leaves the type unchanged.

The onTemplateLoaded/onTemplateFailed flow and the template read in getData are outside this change. Pages still load only after initData has run, so the order is set before any bridge can be called.

@@ -2,11 +2,12 @@
  * Shows a swipeable preview of four retail receipt variants, each drawn by a web page in its own
  * WebView. onCreate asks OrderApi for the print template. Its onTemplateLoaded callback only shows
  * a progress message, while onTemplateFailed hides it, reads the order from the intent and builds
- * the pager. Page selection maps the pager index to mPreviewType, which drives both the title and
- * the "type" field handed to the page. Whenever a page is shown, its WebView gets a
- * RetailDataBridge named GetData and loads BASE_URL; once loaded, the page's getData() script runs
- * and the bridge answers with JSON built from the order, the stored template setting, the preview
- * type and the store name.
+ * the pager. Page selection maps the pager index to mPreviewType, which drives the title. Each
+ * WebView loads BASE_URL once, the first time the pager attaches or selects it, with a
+ * RetailDataBridge named GetData that is bound to that page's own preview type; a failed main-page
+ * load is retried the next time the page is selected. Once loaded, the page's getData() script runs
+ * and the bridge answers with JSON built from the order, the stored template setting, the page's
+ * preview type and the store name.
  */
 package com.sankuai.wme.printer.retail;
 
@@ -60,6 +61,16 @@
      */
     private List<WebView> mViewList;
     /**
+     * Titles of the four receipt variants, where index 0..3 matches preview types 1..4. Its length
+     * also fixes how many WebViews initView creates.
+     */
+    private static final String[] PREVIEW_TITLES = {"本店留存小票预览", "给拣货员小票预览", "给顾客小票预览", "给配送员小票预览"};
+    /**
+     * One flag per entry of mViewList. A page is loaded only while its flag is false; the flag is
+     * set once the load has started and cleared again if the main page fails to load.
+     */
+    private boolean[] mPageLoaded;
+    /**
      * Set by initData from the "order" extra. getData leaves out the "order" key while this is
      * null.
      */
@@ -84,7 +95,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d92234067da0e843c54d2ac1e3cb4e54", new Class[0], Void.TYPE);
             return;
         }
-        // Starts at 1 so the title and data for page 0 are correct before any swipe happens.
+        // Starts at 1 so the title for page 0 is correct before any swipe happens; the type sent
+        // to each page comes from its position instead.
         mPreviewType = 1;
         BASE_URL = "https://print-preview.example/retail/preview.html";
     }
@@ -154,21 +166,15 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewList = new ArrayList<>();
         // Creates one WebView per preview type. The order in which they are added to the list
-        // fixes the index-to-type mapping used in onPageSelected.
-        WebView webView1 = new WebView(this);
-        WebView webView2 = new WebView(this);
-        WebView webView3 = new WebView(this);
-        WebView webView4 = new WebView(this);
-        // Each view is configured before it is added, so JavaScript and the load hook are in place
-        // for the first load.
-        initWebViewSettings(webView1);
-        initWebViewSettings(webView2);
-        initWebViewSettings(webView3);
-        initWebViewSettings(webView4);
-        mViewList.add(webView1);
-        mViewList.add(webView2);
-        mViewList.add(webView3);
-        mViewList.add(webView4);
+        // fixes the index-to-type mapping used in onPageSelected and loadPreviewIfNeeded.
+        for (int i = 0; i < PREVIEW_TITLES.length; i++) {
+            WebView webView = new WebView(this);
+            // Each view is configured before it is added, so JavaScript and the load hook are in
+            // place for the first load.
+            initWebViewSettings(webView);
+            mViewList.add(webView);
+        }
+        mPageLoaded = new boolean[mViewList.size()];
         initPageAdapter(mViewList);
         // ViewPager does not report its initial page through onPageSelected, so page 0 is titled
         // and loaded here, with mPreviewType still 1.
@@ -253,6 +259,9 @@
                 // Attaches the stored view to the container; ViewPager calls destroyItem before a
                 // page is added again.
                 group.addView(view);
+                // The first attach also starts the page's load, so the neighbours that ViewPager
+                // keeps offscreen are already rendered when the user swipes to them.
+                loadPreviewIfNeeded(position);
                 return view;
             }
         };
@@ -281,28 +290,15 @@
                     return;
                 }
                 // Index n maps to type n+1. For example, swiping to index 2 sets mPreviewType to
-                // 3, so showTitle picks the customer receipt title and getData reports type 3.
-                // Indices outside 0..3 leave the type unchanged.
+                // 3, so showTitle picks the customer receipt title. Indices outside the title
+                // table leave the type unchanged.
                 mPosition = position0;
-                switch (mPosition) {
-                    case 0:
-                        mPreviewType = 1;
-                        break;
-                    case 1:
-                        mPreviewType = 2;
-                        break;
-                    case 2:
-                        mPreviewType = 3;
-                        break;
-                    case 3:
-                        mPreviewType = 4;
-                        break;
-                    default:
-                        break;
-                }
-
-                // Reloads the selected page every time it is selected and registers the bridge
-                // again.
+                if (mPosition >= 0 && mPosition < PREVIEW_TITLES.length) {
+                    mPreviewType = mPosition + 1;
+                }
+
+                // Updates the title. The page itself is loaded only if it has not been loaded yet
+                // or its last load failed, so swiping back does not reload it.
                 updateView(mPosition);
             }
         });
@@ -320,10 +316,29 @@
         }
         // The title is set from mPreviewType first, so it is updated even if loading throws.
         showTitle();
+        loadPreviewIfNeeded(position);
+    }
+
+    /**
+     * Loads the page at position unless it is already loaded, with its bridge bound to type
+     * position + 1.
+     *
+     * @param position
+     */
+    private void loadPreviewIfNeeded(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "3b7e0c2a9d41f6e85a0c7d13f2b94e68", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "3b7e0c2a9d41f6e85a0c7d13f2b94e68", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (mViewList == null || mPageLoaded == null || position < 0 || position >= mViewList.size()
+                || position >= mPageLoaded.length || mPageLoaded[position]) {
+            return;
+        }
         try {
-            // Any exception while loading, such as an index outside the list, is printed and
-            // swallowed so the activity keeps running.
-            showRetailPrintPreview(mViewList.get(position));
+            // Any exception while loading is printed and swallowed so the activity keeps running;
+            // the flag stays false so the next selection tries again.
+            showRetailPrintPreview(mViewList.get(position), position + 1);
+            mPageLoaded[position] = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,6 +397,24 @@
                     // page's data comes back through the GetData bridge.
                     webView.loadUrl("javascript:getData()");
                 }
+
+                @Override
+                public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    if (PatchProxy.isSupport(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this,
+                            changeQuickRedirect, false, "e91c4f07a2d85b36c1f0a9e4d72b5c83", 4611686018427387904L,
+                            new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this,
+                                changeQuickRedirect, false, "e91c4f07a2d85b36c1f0a9e4d72b5c83",
+                                new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
+                        return;
+                    }
+                    // Marks the page as not loaded, so selecting it again retries instead of
+                    // keeping the error page.
+                    int index = mViewList == null ? -1 : mViewList.indexOf(webView);
+                    if (index >= 0 && mPageLoaded != null && index < mPageLoaded.length) {
+                        mPageLoaded[index] = false;
+                    }
+                }
             });
         }
     }
@@ -396,25 +429,12 @@
                     "d5357b55a6ab697d5460c4d828e02d4b", new Class[0], Void.TYPE);
             return;
         }
-        // Sets the store-copy title by default. A type outside 1..4 keeps this title.
-        setTitle("本店留存小票预览");
-        switch (mPreviewType) {
-            case 1:
-                setTitle("本店留存小票预览");
-                break;
-            case 2:
-                setTitle("给拣货员小票预览");
-                break;
-            case 3:
-                setTitle("给顾客小票预览");
-                break;
-            case 4:
-                setTitle("给配送员小票预览");
-                break;
-            default:
-                break;
-
-        }
+        // Looks the title up by type; a type outside 1..4 falls back to the store-copy title.
+        int index = mPreviewType - 1;
+        if (index < 0 || index >= PREVIEW_TITLES.length) {
+            index = 0;
+        }
+        setTitle(PREVIEW_TITLES[index]);
     }
 
     /**
@@ -430,9 +450,27 @@
                     "1ee7abb391361073f4ee59e1f7e3d0e2", new Class[]{WebView.class}, Void.TYPE);
             return;
         }
+        // Binds the bridge to whichever type is selected when this is called.
+        showRetailPrintPreview(webView, mPreviewType);
+    }
+
+    /**
+     * Loads the preview page into webView with a bridge that always reports the given type.
+     *
+     * @param webView
+     * @param type
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showRetailPrintPreview(@NonNull WebView webView, int type) {
+        if (PatchProxy.isSupport(new Object[]{webView, new Integer(type)}, this, changeQuickRedirect, false,
+                "7a2d5e91c04b38f6e2a1d9c57b0f4e16", 4611686018427387904L, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{webView, new Integer(type)}, this, changeQuickRedirect, false,
+                    "7a2d5e91c04b38f6e2a1d9c57b0f4e16", new Class[]{WebView.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
         // The bridge is added before loadUrl because objects added with addJavascriptInterface
         // only become visible to the page after the next load.
-        webView.addJavascriptInterface(new RetailDataBridge(), "GetData");
+        webView.addJavascriptInterface(new RetailDataBridge(type), "GetData");
         webView.loadUrl(BASE_URL);
     }
 
@@ -442,10 +480,16 @@
     private final class RetailDataBridge {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private RetailDataBridge() {
-            if (PatchProxy.isSupport(new Object[]{RetailPrintPreViewActivity.this}, this, changeQuickRedirect, false, "221a5c06643c05b9d47b5182b8366666", 6917529027641081856L, new Class[]{RetailPrintPreViewActivity.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{RetailPrintPreViewActivity.this}, this, changeQuickRedirect, false, "221a5c06643c05b9d47b5182b8366666", new Class[]{RetailPrintPreViewActivity.class}, Void.TYPE);
-            }
+        /**
+         * Preview type reported to the page, fixed when the bridge is created.
+         */
+        private final int mType;
+
+        private RetailDataBridge(int type) {
+            if (PatchProxy.isSupport(new Object[]{RetailPrintPreViewActivity.this, new Integer(type)}, this, changeQuickRedirect, false, "c45f0e8b2a7d19e63b8f0a2d5c91e74a", 6917529027641081856L, new Class[]{RetailPrintPreViewActivity.class, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{RetailPrintPreViewActivity.this, new Integer(type)}, this, changeQuickRedirect, false, "c45f0e8b2a7d19e63b8f0a2d5c91e74a", new Class[]{RetailPrintPreViewActivity.class, Integer.TYPE}, Void.TYPE);
+            }
+            mType = type;
         }
 
         /**
@@ -454,15 +498,15 @@
          */
         @JavascriptInterface
         public final String getOrderAndTemplate() {
-            // Builds a fresh result on every call, so the page always receives the current
-            // mPreviewType and order.
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "388c995265985f064d7db68325368a44", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "388c995265985f064d7db68325368a44", new Class[0], String.class) : getData();
-        }
-    }
-
-    private String getData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2ff4ed88f35a17ea388b82a3804c4ae", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c2ff4ed88f35a17ea388b82a3804c4ae", new Class[0], String.class);
+            // Builds a fresh result on every call, so the page always receives its own type and
+            // the current order.
+            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "388c995265985f064d7db68325368a44", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "388c995265985f064d7db68325368a44", new Class[0], String.class) : getData(mType);
+        }
+    }
+
+    private String getData(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "0d6b93e7f1a24c58b9e2d07a41c6f35e", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "0d6b93e7f1a24c58b9e2d07a41c6f35e", new Class[]{Integer.TYPE}, String.class);
         }
         // Builds the payload with the keys "order", the template setting written by
         // PrintDataUtils, "type" and "poiName".
@@ -480,9 +524,9 @@
             PrintTemplateCheckBean.TemplateSetting printTemplate = JsonUtil.fromJson(jsonStr, PrintTemplateCheckBean.TemplateSetting.class);
             PrintDataUtils.putTemplateSetting(jsonObject, printTemplate == null ? null : JsonUtil.toJson(printTemplate));
 
-            // Sends the numeric type, 1 to 4, for the page to choose which receipt variant to
-            // render.
-            jsonObject.put("type", mPreviewType);
+            // Sends the numeric type of the requesting page, 1 to 4, for the page to choose which
+            // receipt variant to render.
+            jsonObject.put("type", type);
             PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
             // With org.json, putting a null value removes the key, so "poiName" is absent when no
             // PoiInfo is loaded.
